The downloaded podcasts grid always sizes its logos for three columns, because both the gaps and the division of the screen width are fixed to that number. A screen that wants four columns, or more in landscape, gets logos that are too wide or too narrow for their cells.

Let the hosting screen say how many columns it lays out, both when it creates the adapter and later while the grid is showing, with existing cells resized to match. A column count below one should be rejected. Screens that say nothing must keep today's three-column size.

The logo size comes from one calculation in the init block. It takes six 5dp gaps and two 15dp margins off the screen width and divides the rest by three. Both the six and the three encode the same assumption, a three-column grid, and neither can be influenced from outside because the constructor takes only a context. The result lands in a val, so it cannot change afterwards either.

Concrete numbers show the effect. On a 360px screen where 1dp is 1px, the gaps take 30px and the margins 30px, so 300px remain and each logo is 100px square. If the same screen lays out four columns, a cell can be at most 90px wide, yet the logo is still 100px. On a 640px wide screen the present lines give 580 / 3, which is 193px, whatever number of columns is actually used.

The six gaps are two per column, so the general form is a padding of 5dp times two times the column count, while the margins stay at two. With three columns this is exactly the present arithmetic, in the same integer order, and the 360px example still gives 100px. With four columns it gives 360 - 40 - 30 = 290, and 290 / 4 is 72px. With five columns on the 640px screen it gives 560 / 5, which is 112px. Changing only the divisor would be wrong, because the gaps would still be counted for three columns.

For the option itself I add a second constructor parameter, columnCount, with a default of three. The downloads fragment creates the adapter with just requireContext(), so that call still compiles and gets the same size. Asking the RecyclerView's layout manager for its span count would avoid the parameter, but it would tie the adapter to one kind of layout manager and to the moment it is attached. An explicit number is simpler, and the hosting screen probably knows it already, since it sets up the grid.

A constructor parameter alone does not cover a grid that changes its columns while it is showing, so columnCount is also a settable property. Its setter recomputes itemWidth and calls notifyDataSetChanged(). That is not enough by itself, because the present code writes the size into the layout params only in onCreateViewHolder, and a holder that is reused never passes through there again. I therefore move the sizing into convert, which runs on every bind, and assign the layout params back to the view so that it requests a new layout. The icon visibility and the context menu listener do not depend on the size, so they stay in onCreateViewHolder.

Setting the sizing before ImageLoader2.loadImage also means the loader receives a view whose layout params already hold the right size, as it does today. The extra work per bind is two integer assignments and a layout request, which seems acceptable for cells whose text is being set at the same time.

Zero would divide by zero, and a negative count makes no sense, so the calculation starts with a require that names the offending value. The setter computes the new width before it stores the new count, which means a rejected value leaves both the old count and the old size in place. Setting the count it already has returns early and does not rebind anything. An absurdly high count could still use up the whole width in gaps, but I leave that to the caller, since any upper limit would be arbitrary.

Tests should pin down that the default and an explicit three give the same logo size, and that four columns give 72px in the 360px example. They should also bind a holder, set columnCount, bind the same holder again and check that its layout params have changed. Finally, a count of zero should throw IllegalArgumentException from both the constructor and the setter, and after a rejected set columnCount should still return its previous value. The header comment also needs to change, because it says that the size is computed once and that convert only fills in data.

@@ -1,7 +1,8 @@
 /*
  * Binds downloaded-podcast database rows to grid cells that show a logo, a title and an episode
- * count. The logo size is computed once in init and applied to every holder in onCreateViewHolder,
- * so convert only fills in data. Each cell's container also gets a context menu listener built
+ * count. The logo size follows from the column count, three by default, and convert applies it on
+ * every bind, so changing columnCount also resizes the cells that already exist. Each cell's
+ * container also gets a context menu listener built
  * from its holder.
  */
 package com.elrinix.app.podcast.ui.downloads
@@ -22,24 +23,49 @@
 import unnamed.HolderClickListener
 import unnamed.ImageLoader2
 
-class DownloadedPdcAdapter(context: Context) :
+class DownloadedPdcAdapter(context: Context, columnCount: Int = DEFAULT_COLUMN_COUNT) :
     BaseQuickAdapter<DbModel?, BaseViewHolder>(R.layout.following_podcast_item_grid, null) {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT: Int = 3
+    }
+
     private val context: Context
-    private val itemWidth: Int
+    private var itemWidth: Int
+
+    // The number of grid columns the logos are sized for. It should match the grid's span count.
+    var columnCount: Int = columnCount
+        set(value) {
+            if (value == field) return
+            itemWidth = computeItemWidth(value)
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.context = context
-        // Six 5dp gaps and two 15dp margins come off the screen width before it is split by three.
-        // For example, if these convert to 30px and 30px on a 360px screen, 300px remain and each
-        // logo is 100px square.
-        val padding: Int = AppUtils2.dpToPx(context, 5) * 6
+        itemWidth = computeItemWidth(columnCount)
+    }
+
+    private fun computeItemWidth(columns: Int): Int {
+        require(columns > 0) { "columnCount must be positive, was $columns" }
+        // Two 5dp gaps per column and two 15dp margins come off the screen width before it is split.
+        // For example, if these convert to 30px and 30px for three columns on a 360px screen, 300px
+        // remain and each logo is 100px square.
+        val padding: Int = AppUtils2.dpToPx(context, 5) * 2 * columns
         val marginExtra: Int = AppUtils2.dpToPx(context, 15) * 2
         val screenWidth: Int = context.resources.displayMetrics.widthPixels - padding - marginExtra
-        itemWidth = screenWidth / 3
+        return screenWidth / columns
     }
 
     override fun convert(helper: BaseViewHolder, item: DbModel?) {
-        ImageLoader2.loadImage(context, item?.getString("logo"), helper.getView<ImageView>(R.id.iv_pdc_logo))
+        // resize on every bind, because columnCount may have changed since the holder was created
+        val logoView: ImageView = helper.getView<ImageView>(R.id.iv_pdc_logo)
+        val ivLayoutParams: ViewGroup.LayoutParams = logoView.getLayoutParams()
+        ivLayoutParams.width = itemWidth
+        ivLayoutParams.height = itemWidth
+        logoView.setLayoutParams(ivLayoutParams)
+
+        ImageLoader2.loadImage(context, item?.getString("logo"), logoView)
         helper.setText(R.id.tv_podcast_title, item?.getString("title"))
 
         // A null row shows 0 episodes, and its title and logo receive null.
@@ -53,11 +79,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val vh: BaseViewHolder = super.onCreateViewHolder(parent, viewType)
 
-        // resize the item image view
-        val ivLayoutParams: ViewGroup.LayoutParams =
-            vh.getView<ImageView>(R.id.iv_pdc_logo).getLayoutParams()
-        ivLayoutParams.width = itemWidth
-        ivLayoutParams.height = itemWidth
         vh.getView<ImageView>(R.id.iv_publish_date_icon).setVisibility(View.GONE)
 
         val view: ConstraintLayout = vh.getView<ConstraintLayout>(R.id.cl_following_item)
